When the bracelet path list is built with type set, every row shows a delete button, but nothing happens when it is tapped. The adapter offers no way for the screen that owns the list to learn which entry the user wants to delete. The screen needs to be told which entry's delete button was tapped, so it can remove that entry and refresh the list itself. Lists built with type unset, and screens that never ask to be told, should behave exactly as they do today.

Right now the adapter's only use of `type` is in `onCreateViewHolder`, where the delete view is made visible when `type` is true and gone otherwise. No click listener is ever attached to that view, at creation or at bind time. So with `type` true the user sees a delete button on every row that silently ignores taps. The comment there even calls the list read-only, which matches the code but not what the visible button suggests. The gap is a missing channel from the row back to whoever owns `records`.

The owner already holds the list by reference, as the class comment says. The natural shape is therefore a callback rather than having the adapter delete anything itself. I will add a small public `OnDeleteListener` interface with one method taking the `EnclosureResult` of the tapped row, a private field for it, and a setter next to the constructor. The adapter will not remove the entry or call any notify method. Whether to confirm, call a server, or drop the item locally is the screen's business. Mutating the shared list from inside the adapter would surprise a caller that treats the list as its own.

I considered attaching the click listener once in `onCreateViewHolder`, where the delete visibility is already decided, and reading the holder's position at tap time. The trouble is that `onBindViewHolder` uses its `position` directly as an index into `records`. I would have to trust that the holder's adapter position lines up with that index under this adapter base class, which probably accounts for header rows. Binding the listener in `onBindViewHolder` avoids that question. The listener captures the very `EnclosureResult` that was just bound, so a tap always reports the entry shown in that row, even if the list has shifted since without a rebind. Passing the record instead of an index also means the caller can use `records.indexOf` or its own key, with no stale position in the way.

The listener field is read when the tap happens, not when the row is bound. A screen that calls the setter after the adapter is attached and rows are already drawn still gets taps without a refresh. A null listener, the default, makes the tap a no-op, which is today's behaviour. So a caller that never sets one sees no difference.

There is one edge case. When `position` is at or past the end of `records`, the existing early return leaves the row untouched, including whatever click listener it had from its previous binding. That matches the existing comment that such rows are left as they were, and I will not change it. Such a row would report its old record, the same way it still shows the old texts.

Callers creating the adapter with `type` false keep the delete view `GONE`, so the new listener on it can never fire. The only current construction in the program passes `false`, so that screen is unaffected whether or not it ever sets a listener. The constructor signature stays as it is.

For an example, take `type` true and a first record with pointname "A" and watchtype "in". Today row 0 shows "A" and "手环:已进入电子围栏", and tapping delete does nothing. With the listener set, the same row shows the same texts, and a tap calls `onDelete` with that record A. With no listener set, the tap still does nothing. For a record whose active flag is "TRUE", the row still reads "电子围栏:已关闭". Nothing in the text logic changes.

Two comments become inaccurate and need mending: the one in `onCreateViewHolder` that calls the list read-only, and the class comment, which should say that delete taps go to the listener and that the adapter never removes entries itself. A test should pin down three things: a tap on a bound row's delete view calls the listener with exactly that row's record; with no listener set, a tap throws nothing; and a listener set after binding still receives the tap.

@@ -23,19 +23,37 @@
 
 /**
  * A bracelet's path list (trace log entries): the point name, what the bracelet did there and
- * whether that fence is on. The caller's list is kept by reference.
+ * whether that fence is on. The caller's list is kept by reference. When the delete button shows,
+ * a tap on it is handed to the delete listener; the adapter itself never removes an entry.
  */
 public class BraceletTabulationAdapter extends UltimateViewAdapter {
+    /**
+     * Told when the delete button of a row is tapped, with the entry bound to that row. The list is
+     * left as it is; the listener decides whether to remove the entry and notify the adapter.
+     */
+    public interface OnDeleteListener {
+        void onDelete(EnclosureResult record);
+    }
+
     /**
      * Set at construction and never changed. Its only effect is whether the delete button shows,
      * and that is fixed once when each row view is created.
      */
     private boolean type;
     private ArrayList<EnclosureResult> records;
+    private OnDeleteListener onDeleteListener;
 
     public BraceletTabulationAdapter(boolean type, ArrayList<EnclosureResult> records) {
         this.type = type;
         this.records = records;
+    }
+
+    /**
+     * Sets who hears delete taps. It is read at tap time, so it may be set after rows are bound.
+     * Null, the default, makes the delete button do nothing.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -51,7 +69,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bracelet_enclosure_record_layout_item, parent, false);
-        // The list only reads: edit stays hidden, and delete shows only when type is set.
+        // Edit stays hidden, and delete shows only when type is set; its taps go to the delete
+        // listener, if one is set.
         view.findViewById(R.id.edit).setVisibility(View.GONE);
         view.findViewById(R.id.delete).setVisibility(type ? View.VISIBLE : View.GONE);
         return new UltimateRecyclerviewViewHolder(view);
@@ -104,5 +123,16 @@
         }
         ((TextView) view.findViewById(R.id.tv_watchtype)).setText(text);
         ((TextView) view.findViewById(R.id.tv_active)).setText("true".equals(record.getActive()) ? "电子围栏:已开起" : "电子围栏:已关闭");
+        // The row's own record is captured rather than its position, so a tap reports the entry
+        // bound here even if the list has shifted since.
+        final EnclosureResult tapped = record;
+        view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(tapped);
+                }
+            }
+        });
     }
 }
